Serialising a content history is not all-or-nothing today. The static writer writes the class version, content info, count and early entries before it finds a version info that is not the tiny kind. It then fails with an unchecked ClassCastException and leaves a half-written stream. On the read side, the content info and each version info are applied to the history as they are read, so a failure part way through leaves it partly overwritten. A negative count is silently taken as "no versions". Both directions should fail with an IOException before any state or output is touched.

The class has a hand-rolled Externalizable format: a class version id, the content info, a count, then each version info. The instance writeExternal delegates to a static writeExternal(ObjectOutput, ContentHistory) so any history can be written in this format. readExternal checks the version id, reads the content info and hands it straight to setContentInfo, then reads the count and loops, calling addVersionInfo for every entry as soon as it comes off the stream.

The writer's weakness is the order of work. It writes CLASS_VERSION_ID, calls StdCMSObjectBroker.writeContentInfo, writes vmd.length, and only inside the loop casts each entry to TinyVersionInfo. The comment there already admits that any other kind throws ClassCastException. If the third of five version infos is some other VersionInfo implementation, the id, the content info, the count of five and two full entries are already on the stream when the cast fails. The stream now holds a record that claims five entries but holds two. Whatever reads it next will read garbage or hit EOF in a confusing place. On top of that, a ClassCastException is not something a caller of an IOException-declaring method expects to catch.

The reader has the mirror problem. setContentInfo runs before the count is even read. If the count is corrupt, or the third version info cannot be resolved and the ClassNotFoundException is rewrapped, the history has a new content info and two new version infos but not the rest. The object is neither what it was nor what was written. The count is also trusted blindly. The writer can never produce a negative count, but a negative value falls through the loop condition `v < nVersionDatas` with zero iterations, and the history quietly looks like it has no versions.

What I want is straightforward. The writer checks every version info before it writes a single byte and reports an unsupported one as an IOException. The reader reads everything into locals and applies it to the history only when the whole record has been read. It also rejects a negative count with an IOException. The stored format does not change at all: the same int, content info, int and entries in the same order, so existing streams read exactly as before.

For the writer I'll pull the check into a private static helper that takes the ContentHistory and returns a TinyVersionInfo[]. It calls cmd.getVersionInfos() once and walks the array. For any non-null entry that is not an instanceof TinyVersionInfo, it throws an IOException whose message carries the position and the class name. Returning the typed array means the write loop needs no cast at all, and the old comment about ClassCastException goes away because it would no longer be true. I deliberately let null entries through unchanged. Today a null element survives the cast and goes to TinyVersionInfo.writeExternal, which probably handles it the way ObjectNullHandler does elsewhere, and I don't want to turn that into an error as a side effect.

One consequence is that getVersionInfos is now called before writeContentInfo rather than after. That only matters if getVersionInfos has side effects that writeContentInfo depends on. For a getter on a history that is very unlikely, but it's worth noting.

An alternative would be to write into a buffer and copy it out only on success. That would need a ByteArrayOutputStream and ObjectOutputStream pair and changes how the caller's ObjectOutput is used. For a failure mode that can be detected up front by type alone, validating first is simpler and cheaper.

For the reader I'll split the body into two private static helpers. One reads the content info; the other reads the count and the version infos into a list. readExternal then calls setContentInfo once, followed by addVersionInfo for each collected entry in stream order. Because the helpers are static and only touch the stream, nothing on `this` changes until both have returned. Each entry is still cast to VersionInfo as it is read, so even a ClassCastException from an odd stream object happens before anything is applied. The ClassNotFoundException rewrapping moves into a small helper that builds the same "no such class " + ex.toString() message as today and additionally sets the original exception as the cause through initCause. The text callers may match on stays identical, and the stack trace is no longer lost.

I'll collect the version infos in an ArrayList rather than allocating an array sized from the count. A corrupt but positive count, say two billion, would otherwise try to allocate a huge array before the first entry is read. With a growing list, the read runs into the end of the stream and fails with the ordinary IOException from readUnsafeExternal. This needs imports for java.util.ArrayList and java.util.List. I'll use raw types, since the file is written in the older style with explicit array casts.

I'm not touching getVersionInfo. It has a similar TinyVersionInfo[] ArrayStoreException hazard, but changing the runtime type of the array it returns could break callers that cast the result. And the constructor used by the content service, new TinyContentHistory(stdContentInfo, ...), is untouched; it still goes straight to the superclass.

Two examples. First, a stream whose count field reads -1 after a valid content info. Today readExternal sets the content info, runs the loop zero times and returns normally, leaving a history with the new content info and no added versions. With the new lines, readVersionInfos throws IOException("Invalid version info count:-1") and setContentInfo is never called, so the history is exactly as it was.

Second, writing a history whose getVersionInfos returns two entries, the first a TinyVersionInfo and the second some other VersionInfo. Today the stream receives 595489427, the content info, the int 2 and the first entry, and then a ClassCastException escapes. With the new lines, the check fails at index 1 before anything is written, throwing IOException("Unsupported version info at 1: " followed by that class's name). The stream is untouched.

The header comment needs a small correction. It still truthfully says the reader goes through setContentInfo and addVersionInfo in the written order, but it should also say that nothing is applied until the whole record has been read, and that the writer validates first. The comment on CLASS_VERSION_ID stays correct, since the version check and its message are unchanged.

Tests should pin down the following. A round trip of a history with several TinyVersionInfo entries still produces the same content info and versions. Writing a history with a non-tiny version info throws IOException and leaves a ByteArrayOutputStream-backed ObjectOutputStream with no bytes beyond its header. Reading a stream with a negative count throws IOException and leaves a pre-populated history's content info and version infos unchanged. Reading a stream truncated after the first of two entries throws and likewise leaves the history unchanged. A ClassNotFoundException during reading surfaces as an IOException with the unchanged message and the original exception as its cause.

@@ -2,7 +2,9 @@
  * Content history of one content item, its content info and version infos, with its own
  * Externalizable format. writeExternal puts a class version id, the content info, a count and each
  * version info in that order; readExternal reads them back in the same order through
- * setContentInfo and addVersionInfo, so the two must change together.
+ * setContentInfo and addVersionInfo, so the two must change together. Both sides are
+ * all-or-nothing: the writer checks every version info before it writes anything, and the reader
+ * applies nothing to the history until the whole record has been read.
  */
 package com.dorvavia.examples.tinyservice.cm.content;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Info class that holds the version information of a content
@@ -87,31 +91,70 @@
         if (CV != CLASS_VERSION_ID)
             throw new IOException("Invalid class version expected:" + CLASS_VERSION_ID + " got:" + CV);
 
+        // Everything is read before anything is applied, so a failure part way through the record
+        // leaves this history exactly as it was.
+        ContentInfo contentInfo = readContentInfo(in);
+        List versionInfos = readVersionInfos(in);
+
+        setContentInfo(contentInfo);
+        for (int v = 0;v < versionInfos.size();v++)
+        {
+            addVersionInfo((VersionInfo)versionInfos.get(v));
+        }
+    }
+
+    /**
+     * Reads the content info written by writeExternal
+     */
+    private static ContentInfo readContentInfo(ObjectInput in)
+        throws IOException
+    {
         try
         {
-            // readExternal may only throw IOException, so a ClassNotFoundException here and in the
-            // loop below is rewrapped with the class in the message.
-            ContentInfo contentInfo = (ContentInfo)ObjectNullHandler.readUnsafeExternal(in, StdContentInfo.class);
-            setContentInfo(contentInfo);
+            return (ContentInfo)ObjectNullHandler.readUnsafeExternal(in, StdContentInfo.class);
         }
         catch (ClassNotFoundException ex)
         {
-            throw new IOException("no such class " + ex.toString());
+            throw noSuchClass(ex);
         }
-        // The count written by writeExternal; each entry after it is read as a TinyVersionInfo.
+    }
+
+    /**
+     * Reads the count written by writeExternal and each entry after it as a TinyVersionInfo
+     */
+    private static List readVersionInfos(ObjectInput in)
+        throws IOException
+    {
         int nVersionDatas = in.readInt();
+        if (nVersionDatas < 0)
+            throw new IOException("Invalid version info count:" + nVersionDatas);
+
+        // Grown while reading rather than sized from the count, so a corrupt count runs into the
+        // end of the stream instead of allocating a huge array.
+        List versionInfos = new ArrayList();
         for (int v = 0;v < nVersionDatas;v++)
         {
             try
             {
-                VersionInfo vmd = (VersionInfo)ObjectNullHandler.readUnsafeExternal(in, TinyVersionInfo.class);
-                addVersionInfo(vmd);
+                versionInfos.add((VersionInfo)ObjectNullHandler.readUnsafeExternal(in, TinyVersionInfo.class));
             }
             catch (ClassNotFoundException ex)
             {
-                throw new IOException("no such class " + ex.toString());
+                throw noSuchClass(ex);
             }
         }
+        return versionInfos;
+    }
+
+    /**
+     * readExternal may only throw IOException, so a ClassNotFoundException is rewrapped with the
+     * class in the message and kept as the cause.
+     */
+    private static IOException noSuchClass(ClassNotFoundException ex)
+    {
+        IOException ioe = new IOException("no such class " + ex.toString());
+        ioe.initCause(ex);
+        return ioe;
     }
 
     /**
@@ -119,16 +162,34 @@
      */
 	public static void writeExternal(ObjectOutput out, ContentHistory cmd) throws IOException
 	{
+        // Checked before anything is written, so an unsupported history leaves the stream untouched.
+        TinyVersionInfo[] tvmd = checkVersionInfos(cmd);
 		out.writeInt(CLASS_VERSION_ID); // Class version
 		StdCMSObjectBroker.writeContentInfo(out, false, cmd);
         
+        out.writeInt(tvmd.length);
+        for (int v = 0;v < tvmd.length;v++)
+        {
+            TinyVersionInfo.writeExternal(out, tvmd[v]);
+        }
+	}
+
+    /**
+     * Returns the version infos of the given history as TinyVersionInfos, or throws an IOException
+     * naming the position and class of the first one that is of another kind. Null entries are
+     * passed on as they are.
+     */
+    private static TinyVersionInfo[] checkVersionInfos(ContentHistory cmd)
+        throws IOException
+    {
         VersionInfo[] vmd = cmd.getVersionInfos();
-        out.writeInt(vmd.length);
+        TinyVersionInfo[] tvmd = new TinyVersionInfo[vmd.length];
         for (int v = 0;v < vmd.length;v++)
         {
-            // The cast requires every version info of cmd to be a TinyVersionInfo; any other kind
-            // throws ClassCastException.
-            TinyVersionInfo.writeExternal(out, (TinyVersionInfo)vmd[v]);
+            if (vmd[v] != null && !(vmd[v] instanceof TinyVersionInfo))
+                throw new IOException("Unsupported version info at " + v + ": " + vmd[v].getClass().getName());
+            tvmd[v] = (TinyVersionInfo)vmd[v];
         }
-	}
+        return tvmd;
+    }
 }
